The cargo-loss test checks that retrying after a game over builds a new game scene, but not that the new level is a real fresh start. A retry that kept the lost cargo state, with fewer items, items that no longer collide, or a missing baggage star, would still pass. Nothing checks either that one lost item leaves the rest of the cargo colliding and the level running over a longer wait. I want the test to show that a retry restores the whole cargo and the baggage star, and that a single loss stays contained.

Today the single test plays the first level and pushes one item off with `pushOff`, which moves the matching physics body to (40 / 32f, 170 / 32f). It then checks that the item stops colliding after a second and a half on the ground. It checks that `calculateStarsType` has dropped the baggage star, and that the game-over window appears after a second item is lost. After the retry drag it only asserts that the loading scene has two children, then that the scene type is `SCENE_GAME`, that the scene is not the same object as `level`, and that the window is hidden. Then it loses two items again and leaves to the menu.

This leaves a gap. A new `GameScene` object can still carry state from the old level if that state lives somewhere shared. Examples would be a static counter of lost items, cargo that is not rebuilt, or collision flags that stay cleared. `assertNotSame` cannot tell those cases apart. The later `loseTheCargo` call only shows that one more loss does not end the game and that a second one does. It would also pass if the count of lost items had been reset in some odd way.

The other half is the one-item case. The test checks that the pushed item stops colliding, but it never looks at the items left on the trailer. A bug that cleared collision on every item, or that ended the game a little later than 1.5 seconds, would slip through. The test moves straight on to the second loss.

I want two things. First, a helper that takes the expected item count and asserts that `player.all(Przedmiot.class)` has that many items and that each `canCollide()`. The main test records the count right after `playFirstLevel()` and calls this helper after the retry. With this, a retried level that came back with fewer items, or with an item already unable to collide, fails at once. Second, after the retry I also check that `calculateStarsType(20000)` on the new scene no longer returns `StarsType.FINISH`. In the first level the existing lines show that 20000 earns only `FINISH` once an item is lost. The existing comment explains this as the baggage star being gone. On an intact level the same time should earn more than the bare finish. So if the result is not `FINISH`, the baggage star has come back. I assert inequality rather than naming a richer enum value, because this file only names `FINISH` and `FINISH_AND_TIME`. I write it as `assertFalse(StarsType.FINISH.equals(...))` so that it does not depend on which JUnit 4 release provides `assertNotEquals`.

Take the example of the first level at time 20000. With one item lost the current lines give `FINISH`. After a retry that truly resets the level, the new check expects something other than `FINISH`. If the loss had leaked into the new scene, the check would see `FINISH` again and fail.

For the single loss I add a separate test. It takes the item list, pushes off the first item and waits 1.5 seconds. It asserts that this item no longer collides and that every item in `items.subList(1, items.size())` still does. Then it waits three more seconds. After that it asserts that the window is not shown, that the scene type is still `SCENE_GAME`, and that the scene is still `level`, which needs a new `assertSame` import. It also asserts that 20000 still gives `FINISH`. The last check pins down that the lost state persists over time, which is the star logic's job. I keep this in its own test so that a failure points straight at the one-item rule and not at the longer retry flow.

There are edge cases to think about. `subList(1, size)` is empty if the level had only one item, and then the loop checks nothing. That case cannot arise here, because the existing test already uses `get(1)`. The other items sit on the trailer while the tractor is idle, so they should keep colliding for the whole wait. That is probably how the item logic works, since an item only loses collision after lying on the ground. The helper reads the items from whatever scene the player is on, which after the retry is the new level. That should hold, since the existing calls to `player.all` are already made after scene changes.

None of the existing checks is changed or loosened. The header comment stays true: the new checks only add detail to what it already describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -59,11 +60,21 @@
 		assertTrue(GameOverWindow.isShown());
 	}
 
+	/** Checks that the level holds the given number of items and that every one of them still collides. */
+	private static void assertCargoInPlay(Player player, int count) {
+		List<Przedmiot> items = player.all(Przedmiot.class);
+		assertEquals(count, items.size());
+		for (Przedmiot item : items) {
+			assertTrue(item.canCollide());
+		}
+	}
+
 	@Test
 	public void cargoOnTheGroundBelowTheMinimumEndsTheGameAndItsWindowReplaysOrLeaves() {
 		Player player = new Player().playFirstLevel();
 		GameScene level = (GameScene) player.scene();
 		Przedmiot item = player.first(Przedmiot.class);
+		int cargo = player.all(Przedmiot.class).size();
 
 		Body body = pushOff(player, item);
 		// One short wait lets the world step once, while the item is still in flight and has not
@@ -104,6 +115,10 @@
 		assertEquals(SceneType.SCENE_GAME, player.scene().getSceneType());
 		assertNotSame(level, player.scene());
 		assertFalse(GameOverWindow.isShown());
+		// The retried level starts with its whole cargo back on the trailer and the baggage star
+		// within reach again, so a time of 20000 earns more than the bare finish.
+		assertCargoInPlay(player, cargo);
+		assertFalse(StarsType.FINISH.equals(((GameScene) player.scene()).calculateStarsType(20000)));
 
 		// On the new level, losing two items again brings the window back, and the tap at (320,
 		// 304) leaves to the menu.
@@ -112,4 +127,27 @@
 		player.waitSeconds(0.5);
 		assertEquals(SceneType.SCENE_MENU, player.scene().getSceneType());
 	}
+
+	@Test
+	public void oneLostItemLeavesTheRestOfTheCargoAndTheLevelInPlay() {
+		Player player = new Player().playFirstLevel();
+		GameScene level = (GameScene) player.scene();
+		List<Przedmiot> items = player.all(Przedmiot.class);
+		Przedmiot lost = items.get(0);
+
+		pushOff(player, lost);
+		player.waitSeconds(1.5);
+		assertFalse(lost.canCollide());
+		// Only the item that fell stops colliding; the rest of the cargo stays on the trailer.
+		for (Przedmiot item : items.subList(1, items.size())) {
+			assertTrue(item.canCollide());
+		}
+		// Long after the fall the level is still the same running game scene, with no game-over
+		// window and the baggage star still gone.
+		player.waitSeconds(3);
+		assertFalse(GameOverWindow.isShown());
+		assertEquals(SceneType.SCENE_GAME, player.scene().getSceneType());
+		assertSame(level, player.scene());
+		assertEquals(StarsType.FINISH, level.calculateStarsType(20000));
+	}
 }
